The chevron's enabled or disabled look is fixed when it is built. The next button's chevron is built from `hasNext`, so when that changes a screen must replace the whole foreground drawable just to change its colour.

Separately, setting an alpha on the drawable overwrites the paint's alpha outright. A disabled chevron given full alpha loses its 38% dimming.

The chevron should be able to switch between enabled and disabled after construction and redraw itself. A drawable alpha should scale the current state's colour instead of replacing it, and should survive state changes.

Right now the constructor is the only place that decides the stroke colour. It picks `colors.accent` when `enabled` is true, and otherwise `UiFactory.withAlpha(colors.primaryText, 0.38F)`. It hands that to `paint.setColor` and then forgets both the flag and the palette. Nothing later can recompute the colour, because neither the palette nor the enabled state is kept on the object. The next button builds its chevron with `hasNext` as the enabled argument. A change in whether there is a next page therefore means building a fresh drawable and setting it as the foreground again, or living with a stale colour.

The alpha handling has a related flaw. `setAlpha` calls `paint.setAlpha(alpha)` directly, and `Paint.setAlpha` replaces the alpha byte of the current colour. The disabled colour carries its dimming in that same byte. So a disabled chevron that receives `setAlpha(255)`, which is what a fully opaque request looks like, is painted at full strength in the primary text colour. It becomes indistinguishable from an enabled chevron of that colour. The drawable alpha and the state alpha are two separate things that the current code collapses into one.

I want the colour derived in one place from three inputs: the enabled flag, the palette, and the drawable alpha. So I keep the palette as a `colors` field, matching the constructor parameter's name and the other public final fields. I keep `enabled` and `alpha` as private mutable fields, with alpha starting at 255 so an untouched drawable behaves as before. A private `applyColor` computes the state colour exactly as the constructor does today. It sets it on the paint, then scales its own alpha by the drawable alpha: `Color.alpha(strokeColor) * alpha / 255`. That needs an `android.graphics.Color` import. The constructor calls `applyColor` instead of computing the colour inline, and the comment moves with the logic so it stays true.

The public additions are `setEnabled` and `isEnabled`. `setEnabled` returns early when the state is unchanged. Otherwise it stores the flag, recomputes the colour and calls `invalidateSelf`, so the host button redraws without the caller having to know. `setAlpha` stores the value and calls `applyColor`, and `getAlpha` is overridden to report the stored value rather than the framework default.

One alternative the code suggests is to make the drawable stateful and read `android.R.attr.state_enabled` from `onStateChange`. The foreground would then follow the button's own enabled state. That ties the chevron to `anchorButton.isEnabled()`, but the renderer passes `true` unconditionally for the previous button and `hasNext` for the next one. Nothing guarantees the buttons' enabled flags agree with those arguments, so following view state could change today's colours. An explicit setter keeps the caller in control, as the constructor argument already does.

Another option is to store the computed colour and re-apply `paint.setAlpha` on top of it. That still throws away the disabled dimming whenever an alpha is set, which is the second half of the problem. Multiplying the two alphas is the only version where both survive.

Here is a worked example, assuming `withAlpha` turns an opaque primary text colour into one with alpha 97. Take a disabled chevron followed by `setAlpha(128)`. Today the paint ends up at alpha 128, brighter than the unfaded disabled state. With the new code it ends up at 97 × 128 / 255, which is 48 in integer arithmetic. If `setEnabled(true)` follows, the current code has no way to react. The new code switches to the accent colour and, for an opaque accent, paints at alpha 128, keeping the faded look. For a drawable whose alpha is never touched, the multiplier is 255/255, so both callers get exactly the colours they get today.

Edge cases are few. Integer truncation can make a scaled alpha one step lower than a rounded value would be, which is harmless. `setAlpha` stays without an invalidation call, as it is today, because the framework usually invalidates around alpha changes itself. `setColorFilter` is unaffected, since the filter lives separately on the paint and `setColor` does not clear it. Neither constructor argument list nor any existing public field changes, so the existing construction calls compile and behave as before.

A test should pin down several things. It should check the paint colour for both constructor states. It should check that `setEnabled` flips the colour and is a no-op for the same value. It should check that `setAlpha(255)` leaves a disabled chevron at the state alpha rather than 255. It should check that the scaled alpha survives a later `setEnabled` call, and that `getAlpha` returns what was set.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,20 +28,48 @@
 
     public final Button anchorButton;
 
+    public final ThemePalette colors;
+
+    private boolean enabled;
+
+    private int alpha = 255;
+
     public ChevronDrawable(boolean enabled, ThemePalette colors, MainActivity activity, boolean flipped, Button anchorButton) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         this.activity = activity;
         this.flipped = flipped;
         this.anchorButton = anchorButton;
-        // Enabled chevrons use the accent colour and disabled ones the primary text colour at 38%
-        // alpha. The 2dp round stroke is set once here and reused by every draw.
-        int strokeColor = enabled ? colors.accent : UiFactory.withAlpha(colors.primaryText, 0.38F);
-        paint.setColor(strokeColor);
+        this.colors = colors;
+        this.enabled = enabled;
+        // The stroke colour follows the enabled state (see applyColor). The 2dp round stroke is
+        // set once here and reused by every draw.
+        applyColor();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(UiFactory.dpToPx(activity, 2));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        applyColor();
+        invalidateSelf();
+    }
+
+    private void applyColor() {
+        // Enabled chevrons use the accent colour and disabled ones the primary text colour at 38%
+        // alpha. The drawable alpha scales the state colour's own alpha instead of replacing it.
+        int strokeColor = enabled ? colors.accent : UiFactory.withAlpha(colors.primaryText, 0.38F);
+        paint.setColor(strokeColor);
+        paint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
     }
 
     public void draw(Canvas canvas) {
@@ -62,7 +91,12 @@
     }
 
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
